When a converter is built with a BAROC event model, any event whose extension name has no matching TEC class is silently dropped. For a forwarding pipeline that is often too strict, because the event is lost entirely. Users want an opt-in way to keep such events as generic EVENT class events. The default discard behaviour must stay as it is.

In model mode, createTecEvent turns the extension name into a class name with getEventClassName and looks it up with this.model.getEventClass. If the lookup returns null, the method logs at FINE that the event "cannot be mapped to a TEC class" and returns null. convertCbeArrayToTecEventString then leaves the event out of the output. I know of a message converter in another module that calls convertCbeToTecEvent on incoming events, so a producer with a new or misspelled extension name loses every event. The only sign of it is a FINE trace line. There is no middle ground between "full typed mapping" and "nothing at all".

The file already knows what a useful fallback looks like. The no-model path maps CBEs whose extension name is null or CommonBaseEvent to the EVENT class with severity, msg, source and date. In model mode the natural fallback is to retry the lookup with the class name "EVENT" and continue through the normal typed path. I prefer this to calling createSimpleTecEvent. The retry keeps model-aware severity validation, the globalInstanceId handling and completeTecEvent. EDEs and CDEs are still mapped whenever EVENT's hierarchy defines them. I make it opt-in through a boolean on the instance with a public setter and getter, defaulting to false. That way the existing constructors, tests and callers keep getting null for unknown classes. A constructor parameter would multiply the three constructors, so a setter is the smaller step.

There are some edge cases. If the converted name is already "EVENT" and the model has no EVENT class, retrying is pointless, so I skip the retry in that case. If the model lacks EVENT altogether, the retry returns null and the event is discarded exactly as today, including the existing FINE message. Because of that, the flag cannot make things worse when the model lacks EVENT. After the retry, tecClassName is "EVENT". As a result, setClassName and the later slot mapping all use EVENT, and the typed severity branch runs because tecClass is non-null. The flag has no effect without a model, because createSimpleTecEvent is used there and already only produces EVENT. The setter's javadoc says so. The comment on the lookup and the block comment above createTecEvent both describe when null is returned, so they have to be corrected to include the new condition.

Take an example: extensionName='Unknown_Event', severity 45, a msg, and a model that defines EVENT but not Unknown_Event. Today convertCbeToTecEvent returns null. With the flag set, it returns an event whose className is "EVENT". Its severity slot comes from the model-aware branch, and its msg, source and date slots are filled as for any typed event. With extensionName='App_Event' and App_Event defined in the model, the first lookup succeeds, so the result is identical with or without the flag.

A test should pin down three things. The default still returns null for an unknown class in typed mode. With the flag on, the same event comes back with className EVENT and its msg slot set. With the flag on and an untyped converter, an App_Event CBE still yields null.

@@ -24,6 +24,12 @@
      * When this is null, conversion falls back to the generic EVENT-only mapping.
      */
     private EventModel model = null;
+
+    /**
+     * When true, events whose extension name has no TEC class in the model
+     * are converted as EVENT class events instead of being discarded.
+     */
+    private boolean mapUnknownClassesToEvent = false;
 
     private static final int MAX_SLOT_NAME_SIZE = 64;
     
@@ -183,10 +189,32 @@
         return tecStr;
     }
 
+    /**
+     * Chooses what happens to an event whose extension name has no TEC class
+     * in the event model. By default such events are discarded. When set to
+     * true, they are converted as EVENT class events instead, provided the
+     * model defines EVENT. This has no effect on instances built without an
+     * event model, which only ever produce EVENT class events.
+     * 
+     * @param mapToEvent
+     *            true to map events of unknown classes to EVENT
+     */
+    public void setMapUnknownClassesToEvent(boolean mapToEvent) {
+        this.mapUnknownClassesToEvent = mapToEvent;
+    }
+
+    /**
+     * @return true if events of unknown classes are mapped to EVENT
+     */
+    public boolean isMapUnknownClassesToEvent() {
+        return this.mapUnknownClassesToEvent;
+    }
+
     /*
      * Creates a completed TEC event from the information in the cbeEvent using
      * the baroc model. Returns null if the extension name of the event cannot
-     * be mapped to a TEC class. Extended and context data elements are only
+     * be mapped to a TEC class, unless unknown classes are mapped to EVENT and
+     * the model defines EVENT. Extended and context data elements are only
      * mapped to attributes that are defined in the class hierarchy with a
      * compatible type.
      */
@@ -195,9 +223,17 @@
             trace.entering(CLASS_NAME, "createTecEvent(event,tecClass)", cbeEvent);
 
         String tecClassName = getEventClassName(cbeEvent);
-        // The lookup uses the converted name. A null result means the event is discarded and this
+        // The lookup uses the converted name. When unknown classes are mapped to EVENT, a failed
+        // lookup is retried with EVENT. A null result means the event is discarded and this
         // method returns null.
         EventClass tecClass = this.model.getEventClass(tecClassName);
+        if (tecClass == null && this.mapUnknownClassesToEvent && !"EVENT".equals(tecClassName)) {
+            if (trace.isLoggable(Level.FINE))
+                trace.logp(Level.FINE, CLASS_NAME, "createTecEvent(event)", "Event with extensionName ["
+                        + cbeEvent.getExtensionName() + "] has no TEC class and is mapped to EVENT");
+            tecClassName = "EVENT";
+            tecClass = this.model.getEventClass(tecClassName);
+        }
         TECEvent result = null;
 
         if (tecClass != null) {
